The logic in getItemType that turns the small-picture list into a row layout type is much harder to follow than the rule it implements. One variable holds both a raw count and the result, and two conditionals change nothing. Make the rule readable at a glance, with its limits stated once, so it can be adjusted safely. Every input must keep the layout type it gets today.

The rule in getItemType is small: no pictures give 0, one to three give their own count, four to six share 3, and seven or more fall back to 0. The body hides it. itemViewType starts as the result, is then assigned the split length inside a larger expression, and finally becomes the result again. Two conditionals, `== 1 ? 1 : itemViewType` and `picsLen == 2 ? 2 : picsLen`, hand back exactly what they receive. Comments have to explain that these steps do nothing, which is a good sign that the steps should go.

There are really two jobs here: counting the entries in the string, and mapping that count to a type. I separate them. The counting goes into a private method, and getItemType keeps only the mapping: above the upper limit it returns 0, otherwise the smaller of the count and 3. The numbers 3 and 6 become named constants, because today the upper limit appears as `type < 7` twice and the 3 is both a bound and a result. A switch over the counts would also work, but it would spell out cases that Math.min already covers. Just deleting the two idle conditionals would leave the reused variable and the bare numbers behind.

The empty string is the case to be careful with. Splitting "" on a comma yields an array with one empty entry, so dropping the explicit check would turn type 0 into type 1. I keep that check next to the split and say why it is there. Trailing commas behave as before because the split call is the same: "a,b," counts 2, ",," counts 0 and ",a" counts 2. I also keep reading through getFioPicsSmall rather than the field, so a subclass that overrides the getter would still be respected.

Take "a,b,c,d,e". Today the length 5 passes through both conditionals, falls between 3 and 7, becomes 3, and is returned since 3 is below 7. In the new form the count is 5, not above 6, and the minimum of 5 and 3 is 3. With seven entries, the present code skips the clamp and the final check gives 0; the new code sees 7 above 6 and returns 0. For ",," both give 0, now because the minimum of 0 and 3 is 0.

The class declares a fixed serialVersionUID, and static constants are not part of an instance's serialized state, so saved instances stay readable. The new method is private, so callers see nothing new. A test should pin the type for null, "", ",,", "a,b," and ",a", and for lists of one, two, three, four, six and seven entries; the pairs three and four, then six and seven, guard the two limits.

@@ -18,6 +18,11 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 7461015556233475878L;
+
+    // Highest item view type; larger picture counts share it, up to MAX_LAYOUT_PICS.
+    private static final int MAX_PIC_ITEM_TYPE = 3;
+    // Largest picture count that still gets a picture type; anything above falls back to 0.
+    private static final int MAX_LAYOUT_PICS = 6;
 
     private String busRegion;
     private String busRegionName;
@@ -348,26 +353,20 @@
     // Item view type by number of small pictures: 4..6 pictures share type 3, 7 or more fall back to 0
     @Override
     public int getItemType() {
-        // Also reused below to hold the raw entry count from split.
-        int itemViewType = 0;
-        // A null or empty string means no pictures and yields type 0.
-        if (this.getFioPicsSmall() != null && !"".equals(this.getFioPicsSmall())) {
-            // String.split drops trailing empty strings, so "a,b," counts 2 and ",," counts 0,
-            // which later yields type 0. ",a" counts 2 because the leading empty entry stays. The
-            // conditional returns the count unchanged for every value.
-            int picsLen = (itemViewType = this.getFioPicsSmall().split(",").length) == 1 ? 1 : itemViewType;
-            // This conditional also returns its input unchanged, so type equals the entry count:
-            // one, two or three entries give types 1, 2 and 3.
-            int type = picsLen == 2 ? 2 : picsLen;
-            // For example, five entries give 5, which falls in 4..6 and becomes 3.
-            if (type > 3 && type < 7) {
-                type = 3;
-            }
-            // Only counts of 7 or more reach the 0 branch here: seven entries give 0, and a count
-            // of 0 passes through as 0.
-            itemViewType = type < 7 ? type : 0;
+        int picCount = countSmallPics();
+        return picCount > MAX_LAYOUT_PICS ? 0 : Math.min(picCount, MAX_PIC_ITEM_TYPE);
+    }
+
+    /**
+     * Counts the comma-separated small pictures. String.split drops trailing empty strings, so
+     * "a,b," counts 2 and ",," counts 0; ",a" counts 2 because the leading empty entry stays.
+     */
+    private int countSmallPics() {
+        // Splitting "" would give one empty entry, so it is checked along with null.
+        if (this.getFioPicsSmall() == null || "".equals(this.getFioPicsSmall())) {
+            return 0;
         }
-        return itemViewType;
+        return this.getFioPicsSmall().split(",").length;
     }
 
 }
